The account search modification agency always offers every way of narrowing a search: date range, amount range, check range and transaction number. That does not suit every account. A savings or card account with no checks still gets the check range agent, so the dialog can ask for something the user cannot answer. Whoever builds the agency should be able to say which of the amount, check and transaction number criteria apply. The date range should always stay available. Code that builds the agency without saying anything must keep getting all the criteria, in today's order.

The constructor takes no arguments and adds its children unconditionally. After the utility agent and the date range agent come ASAmountRangeAgent, ASCheckRangeAgent and ASTransactionNumberAgent, in that order. Nothing in those lines consults the kind of account being searched, and a caller has no way to influence the result. The need follows from that: a check range means nothing for an account that has no checks, yet the agent that collects it is always part of the agency.

The choice has to be made while the agency is being built, because that is where the children are attached. Adding everything and taking an agent out afterwards would depend on the base class offering a way to remove a child, which I would have to check, and it would build an agent only to discard it. A second constructor that receives the wanted criteria is simpler, and it keeps the decision with the caller, who is the one likely to know the account.

For the argument I prefer a set of enum values to three booleans. A call such as new BankAcctSearchModifAgency(true, false, true) says nothing at the call site and is easy to get in the wrong order, whereas a set naming AMOUNT_RANGE and TRANSACTION_NUMBER reads by itself. I call the enum OptionalCriterion and leave the date range out of it on purpose. Every account can be searched by date, so that agent stays unconditional. This also settles the awkward case of an empty set: it gives an agency with the utility and date range agents, which is still a usable search, so there is no need to reject it.

The no-argument constructor has to remain, since AccountSearchAgency builds this agency with new BankAcctSearchModifAgency() and adds it as a child. It now delegates with EnumSet.allOf(OptionalCriterion.class), so that call still produces all five children. I keep the super call and the construction work in the new constructor alone, so there is only one body to maintain and the two ways of building cannot drift apart.

Order deserves care. An agency probably considers its children in the order they were added, so I do not want that order to depend on how a caller's set happens to iterate. Testing each criterion with contains, in a fixed sequence, keeps amount before check before transaction number for any kind of set. For example, take a set holding TRANSACTION_NUMBER and AMOUNT_RANGE. Today no such request can be made, and the only outcome is utility, date, amount, check, transaction number. With the new constructor the same request gives utility, date, amount, transaction number, however the set was filled. With no argument the result is the full five, as now.

There are limits I accept. A null set fails with a NullPointerException at the first contains call, which is reasonable for a required argument. Each instance also passes the same AGENCY_NAME to super, so two differently configured agencies in one conversation would share a name. That probably confuses anything that looks agencies up by name, so a caller should build one agency with the right criteria and not several side by side. The comment at the top of the file states that there are always five child agents, which stops being true, so it has to describe the optional ones.

A test should pin down the children and their order for three cases: no argument, an empty set, and a set without CHECK_RANGE. The first protects existing callers, the second confirms that the date range survives alone beside the utility agent, and the third is the case the option exists for. How to read the children back depends on what the dialog library exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the account-search dialog agency from five child agents: utility, date range, amount
- * range, check range and transaction number. The agency is enabled only while IntentionAgent's
- * value is "account_search". The date-range agent gets its concept from this constructor, with a
- * meaning grounder attached before the agent is built. Each interpretation goes to the base class
+ * Builds the account-search dialog agency from a utility agent, a date range agent and up to three
+ * optional ones: amount range, check range and transaction number. All three are included unless
+ * the caller names fewer. The agency is enabled only while IntentionAgent's value is
+ * "account_search". The date-range agent gets its concept from the constructor, with a meaning
+ * grounder attached before the agent is built. Each interpretation goes to the base class
  * first, and the agency does nothing more unless the event names it as the active agency.
  */
 package com.callenix.mobile.android.app.common.help.agent.AccountSearchAgency;
@@ -19,10 +20,28 @@
 import com.callenix.mobile.android.app.common.help.nina.NinaUtil;
 import com.callenix.mobile.android.inf.logging.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BankAcctSearchModifAgency extends BaseAgency {
     public static final String AGENCY_NAME = BankAcctSearchModifAgency.class.getSimpleName();
 
+    /**
+     * The search criteria that do not apply to every account. Any account can be searched by date,
+     * so the date range is always offered and is not listed here.
+     */
+    public enum OptionalCriterion {
+        AMOUNT_RANGE, CHECK_RANGE, TRANSACTION_NUMBER
+    }
+
     public BankAcctSearchModifAgency() {
+        this(EnumSet.allOf(OptionalCriterion.class));
+    }
+
+    /**
+     * Offers the date range and the given criteria only; an empty set leaves just the date range.
+     */
+    public BankAcctSearchModifAgency(Set<OptionalCriterion> criteria) {
         super(AGENCY_NAME, Agency.AgencyType.ORN);
 
         this.addChild(new ASUtilAgent());
@@ -34,9 +53,16 @@
         dateRangeConcept.setMeaningGrounder(daterangeGrounder);
 
         this.addChild(new ASDateRangeAgent(dateRangeConcept));
-        this.addChild(new ASAmountRangeAgent());
-        this.addChild(new ASCheckRangeAgent());
-        this.addChild(new ASTransactionNumberAgent());
+        // The children keep this order, however the given set iterates.
+        if (criteria.contains(OptionalCriterion.AMOUNT_RANGE)) {
+            this.addChild(new ASAmountRangeAgent());
+        }
+        if (criteria.contains(OptionalCriterion.CHECK_RANGE)) {
+            this.addChild(new ASCheckRangeAgent());
+        }
+        if (criteria.contains(OptionalCriterion.TRANSACTION_NUMBER)) {
+            this.addChild(new ASTransactionNumberAgent());
+        }
 
         // For any intention value other than "account_search", this agency stays inactive.
         ActivationExpression actExp = new ActivationExpression.AgentName("IntentionAgent").equals("account_search");
